The update check on the main screen runs only once, at the moment the screen is built, and only if the network happens to be up then. If the app starts offline (for example on the subway, or before wifi connects), the user is never told about a new version during that session. The check should still run once when a connection becomes available later, as long as the main screen is in front. It should not run twice, and it should never pop up over a screen the user has left or is closing.

Right now `onCreate` builds the tabs, creates the `UpdateManager` and calls `checkUpdateInfo()`. That method logs, asks `MyUtil.netIsConnect(this)` and, only when it answers true, calls `updateManager.checkUpdateVerson(false, MainActivity.this)`. When the answer is false nothing happens. The comment above the `if` even admits that the class never retries later. This screen is started from the launcher activity and usually stays alive for the whole session, so one skipped check means no update prompt until the user kills and restarts the app while online.

The cause is simply that the check is tied to one moment in the activity's life and has no follow-up. What I want is for the screen to remember whether a check has been handed to `UpdateManager`, and, while none has, to react when connectivity changes.

There are a few ways to do this. Polling with a timer would wake up every few seconds for a condition that the platform already broadcasts, so it wastes work. A receiver declared in the manifest would fire even when this screen is not running and would have no activity to show the dialog on, because `checkUpdateVerson` takes `MainActivity.this`. So I will register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` from the activity itself, with `registerReceiver`.

The next question is which lifecycle pair owns the registration. With `onCreate`/`onDestroy`, the check could fire while another app or activity is in front, and a dialog would be raised on a hidden window. With `onResume`/`onPause`, the receiver listens only while the screen is visible. That pair also gives a natural second chance: if the network came up while the user was elsewhere, the next `onResume` can simply ask again. So `onResume` calls `checkUpdateInfo()`, and `onPause` unregisters.

Since `onResume` always runs after `onCreate`, I take the `checkUpdateInfo()` call out of `onCreate`. Otherwise the first start would go through the method twice. On a normal online start the check still happens once, just a moment later in the lifecycle. Nothing a user would notice changes there.

Inside `checkUpdateInfo()` a new `updateChecked` field guards the start. If it is already true, the method returns right away, and I put that return before the log so repeated resumes do not flood the log. When `netIsConnect` is true, the method sets the flag, drops the receiver if one is registered, and calls `checkUpdateVerson(false, MainActivity.this)` exactly as today. When it is false, the method registers the receiver instead. The flag means "a check was started on this screen", not "the check succeeded". If `UpdateManager` fails partway, I do not want this class to keep hammering it on every network blip.

Registration must be idempotent. The method can run from `onResume` and again from the receiver's own `onReceive` while the network is still down. So `registerNetReceiver` returns early when `netReceiver` is not null, and `unregisterNetReceiver` does nothing when it is null and resets it after unregistering. Keeping the receiver in a nullable field also means `onPause` can call unregister blindly, even on the online path where nothing was ever registered. Calling `unregisterReceiver` on a receiver that is not registered would throw.

`CONNECTIVITY_ACTION` is also sent when a connection drops. The intent carries `EXTRA_NO_CONNECTIVITY` set to true in that case, so the receiver returns early on it. Otherwise it goes back through `checkUpdateInfo()`, which asks `MyUtil` again. That way the decision about "connected" stays in one place, the same helper the class already uses, rather than being rebuilt from the intent. Unregistering from inside `onReceive` is allowed for context-registered receivers, so handing off to the check from the callback is safe.

This action is sticky, so registering delivers the current state almost at once. When the screen resumes offline, that first delivery reports no connectivity and returns. If the network came up between the `netIsConnect` call and the registration, the sticky delivery closes that gap and starts the check.

The exit dialog needs one more thought. When the user confirms it, `finish()` runs, and a broadcast could still arrive before `onPause`. The receiver therefore checks `isFinishing()` first, so no update dialog is started on a screen that is going away. The back-key handling and the clearing of the `Manager` conditions stay as they are. They do not touch the update path.

Take an offline start. Today `onCreate` finds `netIsConnect` false and never calls `checkUpdateVerson`, even when wifi connects ten seconds later. With the change, `onResume` finds `updateChecked` false and the network down, so it registers. The sticky broadcast arrives with no connectivity and is ignored. When wifi connects, a broadcast without the no-connectivity extra arrives. `checkUpdateInfo` then sees the network up, sets `updateChecked` to true, unregisters, and calls `checkUpdateVerson(false, MainActivity.this)` once.

Now take an online start where the user later switches away and back. Today there is one call from `onCreate`. With the change there is one call from the first `onResume`. The later `onResume` finds `updateChecked` true and returns before logging, so the count stays at one.

Besides the new fields and methods, the imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The class header comment claims the check happens only "when the network is up", so I reword it. I also replace the comment inside `checkUpdateInfo` that says there is no retry, since that stops being true. The callers are unaffected: the launcher activity still just starts this screen. The existing test sends back-key down and up events, which run through `dispatchKeyEvent`, and this change does not touch it. A test for the new behaviour should pin down three things. First, launching with the network reported down makes no update call. Second, a later connectivity broadcast makes exactly one. Third, a further resume or broadcast after that makes none, and pausing leaves no receiver registered.

@@ -2,7 +2,8 @@
  * Builds a three-tab main screen for browse, search and favorites, where each tab hosts its own
  * activity and uses a plain TextView as its indicator. The tab-change listener swaps the
  * indicators' on/off background images to mark the selected tab. The screen opens on the search
- * tab and, when the network is up, asks UpdateManager to check for a new version. A back-key press
+ * tab and asks UpdateManager to check for a new version once per screen; when the network is down,
+ * the check waits until a connection comes up while the screen is in front. A back-key press
  * can open an exit dialog; confirming it clears the five search conditions kept in Manager and
  * finishes the screen.
  */
@@ -10,8 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +37,10 @@
 	int currentTabId = 0;
 
 	private UpdateManager updateManager;
+	// True once checkUpdateInfo has handed a check to updateManager on this screen.
+	private boolean updateChecked = false;
+	// Waits for the network to come up after a skipped check; null while not registered.
+	private BroadcastReceiver netReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,17 +98,67 @@
 			}
 		});
 		updateManager = new UpdateManager(getApplicationContext());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first check runs here rather than in onCreate, so coming back to the screen after
+		// the network came up while it was hidden also starts a check that was skipped.
 		checkUpdateInfo();
 	}
+
+	@Override
+	protected void onPause() {
+		// The receiver only listens while the screen is in front, so no update dialog is started
+		// for a screen the user has left.
+		unregisterNetReceiver();
+		super.onPause();
+	}
+
 	private void checkUpdateInfo() {
+		// Only one check is started per screen; any later call does nothing.
+		if (updateChecked) {
+			return;
+		}
 		Log.e("checkUpdateInfo", "checkUpdateInfo");
-		// Without a connection the update check is skipped, and this class does not retry it
-		// later.
+		// Without a connection the check is postponed: a receiver waits for the network to come
+		// up and calls this method again.
 		if(MyUtil.netIsConnect(this)){
 			Log.e("checkUpdateInfo", "lianwang");
+			updateChecked = true;
+			unregisterNetReceiver();
 			updateManager.checkUpdateVerson(false,MainActivity.this);
+		} else {
+			registerNetReceiver();
 		}
    }
+
+	private void registerNetReceiver() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also fires when a connection drops, and a screen that is already
+				// closing starts no check.
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+						|| isFinishing()) {
+					return;
+				}
+				checkUpdateInfo();
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
